Paging through saved shop products on the favourites screen is fragile. Requests can overlap: scrolling to the bottom twice, or pulling to refresh while a page is still loading, sends several requests at once. Their replies may then be applied to the wrong page, so a refresh can end up showing page 2's items as the whole list. A failed page is skipped for good, and a missing reply body crashes the screen. The refresh spinner also disappears before anything has reloaded. Paging should stay consistent whatever order requests and replies happen in.

Today every load goes straight to favorList, which posts whatever page currently holds. Four paths do this. initView loads page 1 at start, and onRefresh sets page to 1. nextPager increments page. onEvent resets page to 1 for "collectMessage". Nothing records that a request is already waiting for its reply. When the reply comes back, setData decides between "start a new list" and "append" by reading page at that moment, not the page the reply belongs to.

That mismatch causes the visible bugs. Suppose page 1 is shown and the user pulls to refresh while page 2 is still in flight. page becomes 1. The page 2 reply then arrives, sees page == 1, throws the list away and fills it with page 2's items. If the page 1 reply came first, the screen ends up showing only page 2. Another case: two idle-at-bottom events in quick succession call nextPager twice, so pages 2 and 3 are both requested. Both replies are appended, in arrival order, which can put page 3 ahead of page 2.

Failure is the second gap. nextPager advances page before sending. If the reply is not OK, setData ignores it but page stays advanced. So when page 2 fails, the next scroll to the bottom asks for page 3, and page 2's items never appear. A refresh that fails after pages 1 to 3 were loaded is worse. It leaves page at 1 while shopItems still holds three pages, so the next scroll asks for page 2 again and appends duplicates. handleMessage also calls msg.obj.toString() unconditionally, so a message without a body crashes the screen instead of counting as a failed load.

The third gap is cosmetic but part of the same flow. onRefresh calls setRefreshing(false) immediately, so the user gets no sign that a reload is in progress.

I want exactly one request in flight at any time, and the reply handler must know what state it is answering. I route every load through one private loadPage(int target). If nothing is waiting, it sets isLoading, stores the target in page and calls favorList. page therefore really is the page of the outstanding request whenever a reply arrives. If something is already waiting, a request for page 1 is remembered in refreshPending and any other page is simply dropped. Dropping is safe for load-more, because the next idle-at-bottom event asks again once the list has grown. A reload, though, is a deliberate user action or an EventBus signal, so it must not be lost.

I considered tagging each request with a sequence number and discarding stale replies. HttpHandler.httpPost only takes the url, parameters, handler and what code, though. Carrying a tag back would mean relying on message fields I cannot be sure it preserves. Serialising the requests needs nothing from HttpHandler beyond what the screen already uses, so I prefer it.

To recover from failures I track loadedPage, the last page whose OK reply was applied to shopItems, starting at 0. On a failed or missing reply, page goes back to loadedPage, so the next scroll asks for loadedPage + 1. Take the example above where page 2 fails. Today page stays 2 and the next request is page 3. With the change, page returns to 1 and the next request is page 2. In the failed-refresh case, the change sets page back to 3 instead of leaving it at 1. The existing three pages stay on screen and the next scroll asks for page 4, with no duplicates. Before anything has loaded, loadedPage is 0, so loadPage(page + 1) asks for page 1 again.

setData now begins by clearing isLoading. If refreshPending is set, the reply is out of date by definition: a newer reload was asked for while it was waiting. setData discards it and calls loadPage(1) without touching the list or the spinner. Otherwise setData hides the spinner and handles failure as described. On success it keeps the existing rules: page 1 starts a new list and clears isLoadOver, a non-empty "favors" array is appended and shows the grid, and an empty one sets isLoadOver, showing rl_content on page 1. The one tidy-up is that adapter.setObjects and notifyDataSetChanged now run once after the loop, not once per item. The result is the same, with one notify per page instead of up to pageSize, which is 20.

The spinner now stays up from the pull until the page 1 reply has been handled, whether that reply succeeds or fails. Because of that, nextPager's early return for isLoadOver must stop hiding the spinner while a request is outstanding. Otherwise a bottom-of-list idle event during a refresh would clear it too early. It therefore only calls setRefreshing(false) when isLoading is false.

onEvent keeps clearing isLoadOver straight away, then asks for page 1 through loadPage. If a request is in flight, that becomes a queued reload, as it should. initView starts with loadPage(1) as well, so the very first request sets isLoading properly. handleMessage passes null to setData when msg.obj is null. setData treats null like a non-OK reply rather than constructing an HttpNewResult from it.

All of this assumes HttpHandler delivers a message with HANDLER_FAVOR_LIST for failed requests too, probably with an error body that HttpNewResult reports as not OK. That still has to be checked. If some failure path sends no message at all, isLoading would stay set and further loads would be held back until the screen is reopened. Today that request would merely be lost.

Nothing changes for the outside. The class is still started by SliderHomeView when position is 2. The request parameters, the endpoint, the "favors" key and the extras passed to ShopDetailActivity stay the same. The activity instance the shop test obtains still has the same package-visible fields, refreshLayout, onRefreshListener, shopItems, page and pageSize. page keeps its meaning of "the page most recently asked for", apart from the rollback after a failure.

A test should feed handleMessage replies in chosen orders. Pull to refresh while page 2 is pending, then deliver the page 2 reply: the list must stay unchanged, exactly one new page 1 request must go out, and only its reply may replace the list. Deliver a non-OK reply for page 2: the next bottom scroll must request pageNum 2 again. Deliver a message with a null obj: the screen must survive. Finally, after a successful page 1, the spinner must be off only once the reply has been processed.

@@ -75,18 +75,16 @@
         // has observers.
         adapter.setHasStableIds(true);
         rv_collect.setAdapter(adapter);
-        favorList();
+        loadPage(1);
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // The spinner is hidden at once. Resetting page to 1 makes setData replace the list
-            // and clear isLoadOver when the reply arrives.
-            refreshLayout.setRefreshing(false);
-            page = 1;
-            favorList();
+            // The spinner stays up until setData has handled the page 1 reply. If another
+            // request is still waiting, the reload is queued and sent once that reply arrives.
+            loadPage(1);
         }
     };
     @SuppressLint({"InlinedApi", "ClickableViewAccessibility"})
@@ -136,18 +134,51 @@
     // 加载更多
     private void nextPager() {
         // After an empty page the end has been reached, so no request is made and any spinner is
-        // cleared.
+        // cleared, unless a reload is still waiting for its reply.
         if (isLoadOver) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-        // page is advanced before the request. For example, after page 1, reaching the bottom
-        // requests page 2.
-        page++;
+            if (!isLoading) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Asks for the page after the one last requested. For example, after page 1, reaching
+        // the bottom requests page 2. While a request is in flight this is dropped, and a later
+        // scroll to the bottom asks again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still waiting for its reply. A
+     * page 1 request made meanwhile is remembered and sent as soon as that reply arrives; any
+     * other page is dropped.
+     */
+    private void loadPage(int target) {
+        if (isLoading) {
+            if (target == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        page = target;
         favorList();
     }
 
     private boolean isLoadOver = false;
+    /**
+     * True while a favourites request has been sent and its reply has not been handled yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the reply to that
+     * request is then discarded and page 1 is requested.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last page whose OK reply was applied to shopItems, 0 before any. A failed request puts
+     * page back to this value so the same page is asked for again.
+     */
+    private int loadedPage = 0;
     private void initListener() {
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,34 +205,46 @@
      */
     int pageSize = 20;
     /**
-     * Ignores replies that are not OK. Page 1 starts a new list and clears isLoadOver, and a
-     * non-empty "favors" array is appended and shows the grid. An empty array marks the end, for
-     * example page 3 returning nothing keeps earlier items, and on page 1 it shows the empty view
-     * rl_content instead.
+     * Handles the reply to the request for page. If a reload was queued meanwhile, the reply is
+     * out of date: it is discarded and page 1 is requested. A missing or not OK reply puts page
+     * back to loadedPage so the failed page is asked for again. Page 1 starts a new list and
+     * clears isLoadOver, and a non-empty "favors" array is appended and shows the grid. An empty
+     * array marks the end, for example page 3 returning nothing keeps earlier items, and on
+     * page 1 it shows the empty view rl_content instead.
      */
     private void setData(String str) {
-        HttpNewResult res = new HttpNewResult(str);
-        if (res.isOK) {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        HttpNewResult res = str == null ? null : new HttpNewResult(str);
+        if (res == null || !res.isOK) {
+            page = loadedPage;
+            return;
+        }
+        if (page == 1) {
+            isLoadOver = false;
+            shopItems = new ArrayList<>();
+        }
+        loadedPage = page;
+        JSONArray objects = res.JsonBody.optJSONArray("favors");
+        int len = objects.length();
+        if (len > 0) {
+            rl_content.setVisibility(View.GONE);
+            rv_collect.setVisibility(View.VISIBLE);
+            for (int i = 0; i < len; i++) {
+                shopItems.add(new ShopItemModel(objects.optJSONObject(i)));
+            }
+            adapter.setObjects(shopItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            isLoadOver = true;
             if (page == 1) {
-                isLoadOver = false;
-                shopItems = new ArrayList<>();
-            }
-            JSONArray objects = res.JsonBody.optJSONArray("favors");
-            int len = objects.length();
-            if (len > 0) {
-                rl_content.setVisibility(View.GONE);
-                rv_collect.setVisibility(View.VISIBLE);
-                for (int i = 0; i < len; i++) {
-                    shopItems.add(new ShopItemModel(objects.optJSONObject(i)));
-                    adapter.setObjects(shopItems);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                isLoadOver = true;
-                if (page == 1) {
-                    rl_content.setVisibility(View.VISIBLE);
-                    rv_collect.setVisibility(View.GONE);
-                }
+                rl_content.setVisibility(View.VISIBLE);
+                rv_collect.setVisibility(View.GONE);
             }
         }
     }
@@ -225,8 +268,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case HANDLER_FAVOR_LIST:
-                // msg.obj carries the response body, which setData parses.
-                setData(msg.obj.toString());
+                // msg.obj carries the response body, which setData parses. A message without a
+                // body counts as a failed load.
+                setData(msg.obj == null ? null : msg.obj.toString());
                 break;
             default:
                 break;
@@ -243,11 +287,11 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        // Reloads the favourites from page 1 and allows paging again.
+        // Reloads the favourites from page 1 and allows paging again. If a request is still in
+        // flight, the reload is sent once its reply arrives.
         if (event.getMessage().equals("collectMessage")) {
             isLoadOver = false;
-            page =1;
-            favorList();
+            loadPage(1);
         }
     }
 }
